Every web page launch puts an advertisement record into a Bundle, and banner clicks do the same, so the record is serialized and deserialized constantly. Today that path relies on Java's reflective defaults and a runtime-computed class hash. It should be cheap, and every field must still round-trip unchanged.

AdEntity implements Serializable but declares no serialVersionUID and no serialization hooks. Callers put it into a Bundle with putSerializable under "ad", and BaseWebViewActivity reads it back with getSerializable, so every web view launch serializes and deserializes one instance. Without a declared serialVersionUID, the first stream operation in each process has to compute a default one. That means reflecting over the class's fields, constructors and methods and hashing the result, on both the writing and the reading side. After that, every field is still copied reflectively.

I want to declare a fixed serialVersionUID so the hash is never computed. I also want private writeObject and readObject methods that write the twelve instance fields directly: writeInt for the ints and writeObject for the strings. I considered Parcelable, which Android favours. It would break the getSerializable cast in BaseWebViewActivity and every putSerializable caller, so it is out. Externalizable would need the same per-field code plus a public no-arg constructor contract. The private hooks give the same direct field access and leave the type and every caller untouched.

The order in readObject must match writeObject exactly: adId, photoURL, title, clickType, content, weixinTurnURL, status, enabledFlag, createdBy, updatedBy, createdTime, updatedTime. Strings go through writeObject, not writeUTF, because most of them are null for records built with the two-argument constructor. writeUTF would throw on null. clickType is written explicitly, so a record that still holds CLICK_TYPE_LINK keeps it after the round trip. The stream layout changes. That only matters for in-process Bundles and saved instance state, and neither survives an app upgrade. A test should round-trip one fully populated instance and one built as new AdEntity(url, "排行榜"), then compare every getter.

Take that second example. Today it round-trips with photoURL equal to url, title equal to "排行榜", clickType 0, the other ints 0 and the other strings null, with the class hash computed on first use. With the new methods, the same values come back through twelve direct reads, with no hash and no reflective per-field copying.

@@ -9,9 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AdEntity implements Serializable{
+
+	/** Declared so the stream class hash is never computed at runtime. */
+	private static final long serialVersionUID = 1L;
 	
 	
 	/**
@@ -155,6 +161,38 @@
 	}
 	public void setWeixinTurnURL(String weixinTurnURL) {
 		this.weixinTurnURL = weixinTurnURL;
+	}
+
+	/** Writes the fields directly instead of through reflective default serialization. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeInt(adId);
+		out.writeObject(photoURL);
+		out.writeObject(title);
+		out.writeInt(clickType);
+		out.writeObject(content);
+		out.writeObject(weixinTurnURL);
+		out.writeObject(status);
+		out.writeInt(enabledFlag);
+		out.writeInt(createdBy);
+		out.writeInt(updatedBy);
+		out.writeObject(createdTime);
+		out.writeObject(updatedTime);
+	}
+
+	/** Reads the fields in exactly the order writeObject wrote them. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		adId = in.readInt();
+		photoURL = (String) in.readObject();
+		title = (String) in.readObject();
+		clickType = in.readInt();
+		content = (String) in.readObject();
+		weixinTurnURL = (String) in.readObject();
+		status = (String) in.readObject();
+		enabledFlag = in.readInt();
+		createdBy = in.readInt();
+		updatedBy = in.readInt();
+		createdTime = (String) in.readObject();
+		updatedTime = (String) in.readObject();
 	}
 	
 	/**
